Code login is the path most new users take from the launcher, yet the suite only drives it when everything goes right. A correct code for a known phone is covered, and so is a correct code for a new phone. Nothing checks that the platform refuses a mistyped code. Nothing checks that a code only works for the phone it was sent to, even after the phone field is changed. Nothing checks that an unticked agreement stops a code login the way it stops a password login. These refusals should be pinned: no token, no new screen, login stays open.

Today the SMS-code path runs through one private helper, codeLogin. It opens LoginFirst from the launcher, switches to 验证码登录 with tv_switch and ticks cb_protocol. It then hands off to enterPhoneAndCode, which fills the phone, passes the human check and enters the code the server recorded for the login purpose. Finally it waits a second and taps btn_login. Every code-login test goes through that helper. Because the helper ticks the agreement and enters the correct code before it taps, code login can only ever be tested on its happy path. The known-phone test ends on OrgHome and the new-phone test ends on the profile screen.

I see three gaps here. The first is a wrong code. The server keys codes by phone and purpose, and nothing shows that a code differing from the recorded one is refused. The second is a code used for another phone. A user can request a code for one number and then edit the phone field, and nothing pins that the platform neither signs that other number in nor registers it. The third is the agreement. The password path has its own test for an unticked agreement, but the tick in the code path is always set by the helper, so the same guard in code mode goes unchecked.

To reach these cases I need to stop the flow just before 登录. I will split the helper. A new codeEntered(tel, ticked) opens the launcher, switches mode, ticks the agreement only when asked, runs enterPhoneAndCode and returns the login activity without tapping anything. codeLogin(tel) keeps its signature and behaviour. It calls codeEntered(tel, true), then aSecondLater, then taps btn_login, and returns the activity as before. The two tests already using codeLogin get exactly the steps they get today, in the same order. The tick is still set before enterPhoneAndCode runs, so nothing about the human check or the code request moves.

I thought about giving codeLogin extra parameters for the tick and for a replacement code instead of splitting it. That would mix the setup with an optional field overwrite inside the helper and hide what each test does differently. With the split, each new test states its one deviation in plain view, such as setting a new phone or code, or leaving the tick off, and then taps login itself.

Two of the new tests end the same way. The platform has to refuse, the device must show that refusal, and nothing may move on. I will put that into one helper, assertLoginRefused(login). It records the toast currently showing, waits a second as the suite does before repeated taps, and taps btn_login. Then it polls SdkHarness.await until the toast differs from the recorded one. After that it checks that server.tokens is empty, that no activity was started, and that the login screen is not finishing.

The reason for comparing against the earlier toast is that the code request itself may well leave a toast behind, such as a "code sent" notice. If I simply awaited any non-null toast, the wait could end at once, before the login reply arrived. The token check would then pass trivially. Waiting for a change ties the assertions to the reply. The comparison uses Objects.equals so that a null toast before the tap is handled, and that needs a java.util.Objects import.

For the wrong code I take the code the server recorded, via server.lastCode for the phone and "login", and change only its last digit. A trailing 0 becomes 1 and any other digit becomes 0. The code keeps its length, so the field's length rule still enables btn_login and the request really reaches the platform. It no longer matches, though. A recorded "1234" becomes "1230", and a recorded "5670" becomes "5671". Under the present helper the correct code would be entered and the result would be OrgHome with a token mapped to the account. Under the new test the expected result is an empty token map and the login screen still open. This relies on lastCode returning the code as a string. It probably does, since the helper types that value into the code field, but the test's compilation will confirm it.

For the other-phone case I let codeEntered request and enter a code for 13800000001. Then I set the phone field to 13800000002 and leave the code in place. The phone that was never sent a code must be refused like the wrong code. Beyond assertLoginRefused, I also assert two things: server.lastCode for 13800000002 and "login" is still null, so editing the field requested nothing, and server.accounts has no entry for that phone. The account check matters because a code login for an unknown phone does create an account when the code is right, as the new-phone profile test shows. A refused code must not do that.

For the agreement in code mode I use codeEntered with ticked false and tap 登录. The latest dialog must carry the service_agreement_privacy_policy title. Declining with tv_cancel and idling the main looper must leave the tick off and server.tokens empty. Tapping 登录 again after aSecondLater and agreeing with tv_positive must set the tick and go straight on to OrgHome, with no further tap. The saved login token must then map to the account on the server, and the login screen must be finishing. This mirrors the password-mode agreement test, probably step for step, so that both modes are held to the same rule: agreeing carries on the login that was already asked for.

One edge deserves care. The "no activity started" check in assertLoginRefused assumes that the human check activity, started while the code was requested, has already been taken off Robolectric's started-activity queue. enterPhoneAndCode probably follows that page with awaitNext, which consumes it, as the other tests do whenever they follow a screen. If it instead peeked, the check would see the human check page rather than a login result. That assumption is worth confirming when the tests first run. In the agreement test I deliberately do not peek after declining. The token map already shows nothing went through, and the final awaitNext for OrgHome would fail if some other screen had been queued first.

Another edge is timing. The wrong code and the other phone both depend on a reply from the platform, so the refusal checks come only after the await. The agreement decline involves no network and no token, so idling the main looper is enough there, as in the password version. The dialog is read from ShadowDialog.getLatestDialog each time, because the second tap opens a fresh dialog.

The file header describes codeLogin as the SMS-code path two tests share. That stays true, but it would no longer describe the new stop-before-login helper, so I will extend the sentence. It will say that codeEntered stops the same path before 登录 for tests that change a field or leave the agreement unticked. The comment about filling the phone and passing the human check moves with the code into codeEntered, where those steps now happen. codeLogin keeps its note that the activity is returned so callers can check whether it is finishing.

Nothing existing is loosened. The two codeLogin tests keep their assertions and their flow. The new tests add two refusal cases to the SMS section and one agreement case beside the password one. No name other code could rely on changes, since both helpers are private and the public test methods only gain siblings.

@@ -5,7 +5,8 @@
  * that open with awaitNext. Results are checked on both the app side (the next activity's class,
  * toasts, PreferencesManager) and the server side (tokens keyed by the saved login token, accounts
  * keyed by phone, codes by phone and purpose). codeLogin runs the SMS-code path that two tests
- * share, and row, started, enterPhoneAndCode and aSecondLater come from LoginJobsTest.
+ * share, codeEntered stops that path before 登录 for the tests that change a field or leave the
+ * agreement unticked, and row, started, enterPhoneAndCode and aSecondLater come from LoginJobsTest.
  */
 package cn.sellatec.wohuiyi.Component.PreMeeting.Login;
 
@@ -33,6 +34,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import com.alibaba.fastjson.JSON;
 import com.hx.hxutils.Router.RouterTable;
@@ -128,6 +131,29 @@
         assertNull(server.lastCode("13800000001", "login"));
     }
 
+    @Test
+    public void aWrongSmsCodeIsRefusedAndStaysOnLogin() throws Exception {
+        server.addAccount("13800000001", "Secret123");
+        Activity login = codeEntered("13800000001", true);
+        // The last digit of the code the server sent is changed, so the code keeps its length but
+        // no longer matches the one recorded for this phone and the login purpose.
+        String sent = server.lastCode("13800000001", "login");
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        ((HxVerificationCodeEditText) login.findViewById(R.id.item_verification_code_edit)).setText(wrong);
+        assertLoginRefused(login);
+    }
+
+    @Test
+    public void aCodeOnlySignsInThePhoneItWasSentTo() throws Exception {
+        Activity login = codeEntered("13800000001", true);
+        // The code stays in its field while the phone changes to one that was never sent a code.
+        ((HxPhoneEditText) login.findViewById(R.id.item_phone_edit)).setText("13800000002");
+        assertLoginRefused(login);
+        assertNull(server.lastCode("13800000002", "login"));
+        // The refused phone is not registered the way a correct code registers an unknown phone.
+        assertNull(server.accounts.get("13800000002"));
+    }
+
     // ---- profile after register ----
 
     @Test
@@ -286,6 +312,31 @@
         assertTrue(tick.isChecked());
         assertEquals(OrgHomeActivity.class, awaitNext().getClass());
         assertEquals(account, server.tokens.get(PreferencesManager.getLoginUser(app).getToken()));
+    }
+
+    @Test
+    public void codeLoginWithoutTheTickAsksForTheAgreementFirst() throws Exception {
+        PlatformServer.Account account = server.addAccount("13800000001", "Secret123");
+        // The code is entered but the tick is left off, so 登录 brings up the agreement dialog.
+        Activity login = codeEntered("13800000001", false);
+        CheckBox tick = login.findViewById(R.id.cb_protocol);
+        aSecondLater();
+        login.findViewById(R.id.btn_login).performClick();
+        View agreement = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(app.getString(R.string.service_agreement_privacy_policy), ((TextView) agreement.findViewById(R.id.tv_title)).getText().toString());
+        agreement.findViewById(R.id.tv_cancel).performClick(); // 不同意
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tick.isChecked());
+        assertTrue(server.tokens.isEmpty());
+
+        // Agreeing on the second try goes straight on to the code login already asked for.
+        aSecondLater();
+        login.findViewById(R.id.btn_login).performClick();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_positive).performClick(); // 同意
+        assertTrue(tick.isChecked());
+        assertEquals(OrgHomeActivity.class, awaitNext().getClass());
+        assertEquals(account, server.tokens.get(PreferencesManager.getLoginUser(app).getToken()));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -376,15 +427,42 @@
 
     /** LoginFirst from the launcher: 验证码登录, agreement ticked, phone, human check, the code sent, 登录. */
     private Activity codeLogin(String tel) throws Exception {
+        Activity login = codeEntered(tel, true);
+        aSecondLater();
+        login.findViewById(R.id.btn_login).performClick();
+        // Returned so callers can check whether it is finishing after the next screen opens.
+        return login;
+    }
+
+    /**
+     * LoginFirst from the launcher up to 登录: 验证码登录, the agreement ticked or left as it is,
+     * phone, human check and the code sent, so a test can change a field or the tick before tapping.
+     */
+    private Activity codeEntered(String tel, boolean ticked) throws Exception {
         Activity login = Start.launcher();
         login.findViewById(R.id.tv_switch).performClick();
-        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
+        if (ticked) {
+            ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
+        }
         // Fills the phone, passes the human check and enters the code the server recorded for the
         // login purpose.
         enterPhoneAndCode(server, login, tel, "login");
-        aSecondLater();
-        login.findViewById(R.id.btn_login).performClick();
-        // Returned so callers can check whether it is finishing after the next screen opens.
         return login;
     }
+
+    /**
+     * Taps 登录 and waits for the platform's refusal: a toast other than the one showing before the
+     * tap, no token issued, no screen started and the login screen still open.
+     */
+    private void assertLoginRefused(Activity login) throws Exception {
+        String before = toast();
+        aSecondLater();
+        login.findViewById(R.id.btn_login).performClick();
+        // The reply arrives after the click, so await polls until a new toast replaces the one the
+        // code request may have left.
+        SdkHarness.await(() -> !Objects.equals(before, toast()));
+        assertTrue(server.tokens.isEmpty());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
